The background isolate test in i_2Test packs three situations into one method: a normal start, a run while the isolate is already running, and an unknown handle. A failure in an earlier one hides the later ones. The running case also checks less than its comment promises: only the DartExecutor's identity is compared, always after an earlier start. Please give each situation its own test, and pin down that a running isolate gets no new channel or second callback, that the running flag alone prevents a start, and that the callback run is the one registered for the given handle.

The isolate test is a chain. It sets the application context, registers a callback under handle 7, runs i_2 once and inspects the result, then sets isIsolateRunning to true on that same executor and runs again, and finally builds a second executor for handle 99. JUnit stops a method at its first failed assertion, so a wrong bundle path in the first part means nobody learns whether the running case or the unknown-handle case still holds. Those are separate promises, and they deserve separate verdicts.

The larger weakness is in the middle part. The comment there says a running isolate gets nothing new, but the only check after the second run is that backgroundEngine.dartExecutor is the same object as before. That rules out a replaced engine and nothing else. The channel could be rebuilt, or the callback could be executed again on the existing DartExecutor, and the test would stay green.

Take handle 7 with the flag set, and suppose the second run kept the engine but executed the callback again. The executed collection would then hold two entries. Under the present lines the identity check compares dart with itself and passes. With the new lines, dart.executed.single() throws because there is more than one element, so the test fails as it should. A replaced channel is caught in the same way, by comparing backgroundChannel with the one captured after the first run.

There is also an ambiguity about what stops the second run. By the time the flag is set, the executor already has an engine and a channel, so code that ignored isIsolateRunning and merely noticed an existing engine would satisfy the check too. I want a case where the flag is the only possible reason: a new BackgroundExecutor, flag set to true before its first run, handle 7. The expected result is that backgroundChannel is null. An implementation that looks only for an existing engine would find none, start one, and leave a channel behind, which this case reports. I do not read backgroundEngine there, because it has probably never been assigned on such an executor and reading it might throw for reasons unrelated to the behaviour under test.

Handle lookup is covered thinly as well. The only handle that resolves is 7, so a lookup that returned the same callback for every registered handle would go unnoticed; handle 99 exercises only the missing case. Registering a different FlutterCallbackInformation under 8 and running with 8 settles it. The single executed entry must carry that second object, whereas a lookup stuck on the first one would yield the callback from handle 7 and fail assertSame.

Once the cases are separate they all need the same preparation, since this constructor takes no Context and the lookup goes through a shared registry. I could repeat the context assignment and the registration in each method, but that buries the one line that differs between cases. A method annotated with Before suits it better, with the callback held in a property so tests can compare against it. JUnit builds a new instance of the class for every test method, so each one registers its own info object under 7 and overwrites whatever an earlier test left there. The preparation also runs ahead of tests that have no use for it, which costs two assignments.

The registry is static, so the entry for 8 may outlive the test that adds it. That is harmless here: no other isolate case uses 8, and 99 stays unregistered, which is what the unknown-handle case depends on. I prefer not to add a teardown for it, because each test sets what it reads and nothing relies on the map being empty.

Every existing check has to survive the split. The start case keeps its name and its assertions on the handler, the callback and the flutter_assets path. The running case keeps the DartExecutor comparison and its explanation. The unknown-handle case still expects an engine with nothing executed and no channel; its executor no longer needs a remark about being fresh, since every test now creates its own. I leave the i_2 constructor calls written out in each test rather than wrapping them in a helper, because the arguments are the subject of the test and there are only three of them.

No production code is involved, so the only visible effect is on the test report: one isolate result becomes five. The one assumption worth confirming when the suite runs is that isIsolateRunning is consulted before anything is created, including on an executor that has never started. The present comment and the explicit call that sets the flag both point that way, and if it turns out not to hold, that is exactly the kind of gap this case should bring out.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class i_2Test {
+    // Registered under handle 7 before every test.
+    private val info = FlutterCallbackInformation("cb", "", "lib")
+
+    @Before
+    fun prepareIsolateGlobals() {
+        // Set before any run because the isolate constructor takes no Context of its own.
+        ContextHolder.applicationContext = RuntimeEnvironment.getApplication()
+        // Handle 7 is registered so its lookup succeeds; handle 99 is left unregistered.
+        FlutterCallbackInformation.registered[7L] = info
+    }
+
     @Test
     fun logsToCore() {
         val core = CrashlyticsCore()
@@ -56,11 +68,6 @@
 
     @Test
     fun startsBackgroundIsolateOnce() {
-        // Set before the run because this constructor takes no Context of its own.
-        ContextHolder.applicationContext = RuntimeEnvironment.getApplication()
-        val info = FlutterCallbackInformation("cb", "", "lib")
-        // Handle 7 is registered so its lookup succeeds; handle 99 below is left unregistered.
-        FlutterCallbackInformation.registered[7L] = info
         val executor = BackgroundExecutor()
         // One run should create the background channel with the executor as its handler and
         // execute exactly one Dart callback from the flutter_assets bundle.
@@ -71,17 +78,47 @@
         val dart = executor.backgroundEngine.dartExecutor
         assertSame(info, dart.executed.single().callbackHandle)
         assertEquals("flutter_assets", dart.executed.single().pathToBundle)
+    }
 
-        // Running isolate: nothing new; unknown handle: an engine but no channel.
+    @Test
+    fun leavesStartedIsolateAlone() {
+        val executor = BackgroundExecutor()
+        i_2(executor, FlutterLoader(), 7L).run()
+        val channel = executor.backgroundChannel!!
+        val dart = executor.backgroundEngine.dartExecutor
         executor.isIsolateRunning.set(true)
         // Identity of the DartExecutor is checked, so any new engine made by this run would fail
         // the test.
         i_2(executor, FlutterLoader(), 7L).run()
         assertSame(dart, executor.backgroundEngine.dartExecutor)
-        val fresh = BackgroundExecutor()
-        // A fresh executor keeps the first executor's state out of the unknown-handle check.
-        i_2(fresh, FlutterLoader(), 99L).run()
-        assertTrue(fresh.backgroundEngine.dartExecutor.executed.isEmpty())
-        assertNull(fresh.backgroundChannel)
+        // The existing engine must not get a second callback or a new channel either.
+        assertSame(info, dart.executed.single().callbackHandle)
+        assertSame(channel, executor.backgroundChannel)
+    }
+
+    @Test
+    fun startsNothingWhenMarkedRunning() {
+        val executor = BackgroundExecutor()
+        // Set before the first run, so only the flag can be what stops it.
+        executor.isIsolateRunning.set(true)
+        i_2(executor, FlutterLoader(), 7L).run()
+        assertNull(executor.backgroundChannel)
+    }
+
+    @Test
+    fun runsCallbackOfGivenHandle() {
+        val other = FlutterCallbackInformation("other", "", "lib")
+        FlutterCallbackInformation.registered[8L] = other
+        val executor = BackgroundExecutor()
+        i_2(executor, FlutterLoader(), 8L).run()
+        assertSame(other, executor.backgroundEngine.dartExecutor.executed.single().callbackHandle)
+    }
+
+    @Test
+    fun unknownHandleCreatesEngineWithoutChannel() {
+        val executor = BackgroundExecutor()
+        i_2(executor, FlutterLoader(), 99L).run()
+        assertTrue(executor.backgroundEngine.dartExecutor.executed.isEmpty())
+        assertNull(executor.backgroundChannel)
     }
 }
